When a full-screen image fails to load, the spinner goes away and that is the end of it: a tap only toggles the surrounding controls, so the user must leave the image and come back to get another attempt. On a phone with a patchy connection this is a common dead end.

Tapping an image whose load has failed should try again, with the spinner showing meanwhile and the controls brought up rather than toggled. Once the image has loaded, taps toggle the controls as before. Videos are unaffected: a tap still plays them, even if their thumbnail failed.

The load has two outcomes, and today the fragment treats them almost identically. The success callback hides progressView, and the error callback hides progressView and returns false. Nothing else records which of the two happened. After a failure the spinner is gone, no request is running on the fragment's own initiative, and the fragment has no idea that its one job was not done.

The tap handler shows the consequence. performClick checks isAdded, then asks a single question: is there a videoIntent? If so, it shows the activity's UI and starts the intent. If not, it calls toggleUI. A tap on a picture that never arrived is therefore handled exactly like a tap on a picture that did. That is the dead end: the most natural gesture on a failed image only makes the controls appear or disappear.

The cause is partly structural. The display metrics, the request sizes and the Glide request all sit directly in onViewCreated, so the request can only start when a view is created. The pager adapter builds these fragments from its list of image URLs, so a user can probably force a new attempt by swiping far enough away for the view to be torn down and then coming back, but nobody should have to discover that.

I need two things, then: a memory of the failure and a way to start the request a second time. For the first I add a private boolean, loadFailed, which the error callback sets. For the second I move the request out of onViewCreated into its own function, loadImage, which onViewCreated calls where the request used to begin. The body of the request stays as it is, so a second attempt asks for the same image at the same size with the same preview as the first. I prefer that to a shorter, separate retry request, which could drift away from the original.

An alternative is a dedicated retry button next to the play overlay. It would be more explicit, but it needs a layout change and probably a new text or icon, and it would compete with the overlay for the same spot. The image already has a click listener, and a tap on a failed picture has no better meaning than trying again. Another option is to retry automatically from the error callback, but that risks a tight loop while the device is offline, and starting a request from inside the callback of the same target is something Glide warns against. A tap is naturally paced by the user and always arrives outside the callback.

The order of the cases in performClick matters. The video case has to stay first. When videoIntent is set, the image is only a thumbnail, and a missing thumbnail must not stop the video from playing. If the failure were checked first, a user whose thumbnail did not load would tap play and get a reload instead. With the video case first, a failed video thumbnail cannot be retried by tapping, which I accept, since playing is what the tap is for. I note this on the Builder's videoIntent function, because whoever passes the intent decides which behaviour applies.

The retry case also has to deal with the activity's controls. If it only reloaded, a user with the controls hidden and no connection could be stuck: each attempt fails quickly, the flag is set again, and every tap becomes another retry, so toggleUI is never reached. Calling showUI before retrying avoids that, and it is the same call the video case already makes for a similar reason. The cost is that the controls cannot be hidden by tapping as long as the load keeps failing, which seems the right way round for a screen with no proper picture on it.

The flag needs clearing in two places. loadImage clears it at the start, so a tap while a retry is in progress falls through to toggleUI as it does during the first load, and a recreated view does not inherit an old failure. The success callback clears it as well. That looks redundant, but Glide can restart failed requests by itself, for instance when the connection returns or the screen is started again. Such a restart does not pass through loadImage, so without the second reset a perfectly loaded image would keep treating taps as retries.

The spinner has an ordering trap. Glide may deliver a result from memory synchronously during into, in which case the success callback runs before loadImage returns. If I made progressView visible after calling loadImage, it could stay on screen over a finished image. So the retry shows the spinner first and only then starts the load. I keep this in the retry function and not in loadImage, so the first load's spinner behaves as it does now.

Take an image with no video intent whose load fails while the controls are hidden. Today the first tap calls toggleUI and the controls appear, the second hides them, and no request is made either time. With the change, the failure leaves loadFailed true; the first tap calls showUI, makes the spinner visible, sets the flag to false and starts the request. If that succeeds, the spinner goes and the next tap calls toggleUI. If it fails, the flag is true again and the next tap makes another attempt.

Now take an image that loads at the first attempt. loadFailed is false throughout, videoIntent is null, and the tap reaches toggleUI just as it does today. There is one subtler case: a preview may have loaded while the full image failed. Glide then probably leaves the preview on screen, so the user sees a soft picture. A tap retries there too, which I think is right, because the sharp version is still missing.

A test should pin down the tap decision in each state: a failed image calls showUI and starts a second request, a loaded one calls toggleUI and starts none, and a failed image with a videoIntent starts the intent and does not reload. It should also cover a failure followed by a success that no tap triggered, after which a tap must toggle. Finally, the comment on previewUrl names onViewCreated as the place where the thumbnail request is made; that stops being accurate, so I reword it to cover every attempt.

@@ -4,7 +4,8 @@
  * argument Bundle that the delegated properties read: the image URL is required, while the preview
  * URL and video intent are optional. The request size is the screen size scaled by the view's
  * maximum zoom, so zooming in stays sharp. Taps go to the hosting activity, which is cast to
- * ImagesActivity without a check, so the fragment must be hosted there.
+ * ImagesActivity without a check, so the fragment must be hosted there. If the image failed to
+ * load, a tap also starts the load again, unless the image stands for a video.
  */
 package ch.beekeeper.sdk.ui.fragments
 
@@ -48,6 +49,10 @@
     private val progressView: ThemedCircularProgressBar by bindView(R.id.beekeeper_image_progress)
     private val playButton: View by bindView(R.id.play_button_overlay)
 
+    // True from the moment the full image fails to load until it arrives after all or another
+    // attempt starts. While it is set, a tap on the image means "try again".
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so credentials is set before onViewCreated starts
         // the Glide request.
@@ -67,6 +72,15 @@
         // visible.
         playButton.setVisible(videoIntent != null)
         setupClickListeners()
+        loadImage()
+    }
+
+    /**
+     * Starts the request for the full image, with the preview as its thumbnail if there is one.
+     * It runs once for every created view and again for every retry.
+     */
+    private fun loadImage() {
+        loadFailed = false
         val displayMetrics = resources.displayMetrics
         // For example, a 1080-pixel-wide screen with a maxScale of 3 gives 3240, which is capped
         // to 3000.
@@ -98,8 +112,17 @@
                 }
             }
             .listeners(
-                onSuccess = { progressView.setVisible(false) },
-                onError = { progressView.setVisible(false); false }
+                onSuccess = {
+                    // Glide can restart a failed request by itself, so a success may follow a
+                    // failure without loadImage having run in between.
+                    loadFailed = false
+                    progressView.setVisible(false)
+                },
+                onError = {
+                    loadFailed = true
+                    progressView.setVisible(false)
+                    false
+                }
             ).into(imageView)
     }
 
@@ -115,13 +138,31 @@
         // Taps that arrive after the fragment is detached are ignored, because activity and
         // context would no longer be available.
         if (isAdded) {
-            if (videoIntent != null) {
-                (activity as ImagesActivity).showUI() // For video, show the UI instead of toggling it
-                context?.startActivity(videoIntent)
-            } else {
-                (activity as ImagesActivity).toggleUI()
+            val imagesActivity = activity as ImagesActivity
+            when {
+                // Checked first, so a video stays playable even if its thumbnail failed to load.
+                videoIntent != null -> {
+                    imagesActivity.showUI() // For video, show the UI instead of toggling it
+                    context?.startActivity(videoIntent)
+                }
+                loadFailed -> {
+                    // Without this, a hidden UI could not be brought back while every attempt
+                    // fails, because each tap would only retry.
+                    imagesActivity.showUI()
+                    retryLoad()
+                }
+                else -> imagesActivity.toggleUI()
             }
         }
+    }
+
+    /**
+     * Loads the image again after a failure. The spinner is shown before the request starts,
+     * because a result from memory can arrive, and hide it, before loadImage returns.
+     */
+    private fun retryLoad() {
+        progressView.setVisible(true)
+        loadImage()
     }
 
     /**
@@ -150,14 +191,16 @@
         }
 
         /**
-         * A null or empty value means onViewCreated makes no thumbnail request.
+         * A null or empty value means no thumbnail request is made, neither for the first load nor
+         * for a retry.
          */
         public fun previewUrl(previewUrl: String?): Builder = apply {
             arguments.putString(ARG_PREVIEW_URL, previewUrl)
         }
 
         /**
-         * Pass an intent to indicate that the current image is a video and should be played with this intent
+         * Pass an intent to indicate that the current image is a video and should be played with this intent.
+         * A tap then always plays the video, so a thumbnail that failed to load is not retried by tapping.
          */
         public fun videoIntent(videoIntent: Intent?): Builder = apply {
             arguments.putParcelable(ARG_VIDEO_INTENT, videoIntent)
